Uploading stored chapter likes and dislikes loses data once a book has many chapters. When the per-book chapter limit is reached, that book's last partial batch is never sent and every book after it is skipped for this run. Batching is also uneven: the counter that decides when to send carries over from one book to the next, so a book's first batch can hold just a few entries. Full batches also always go out as the combined request, even when one of the maps is empty. Each book should be capped on its own. Its flagged rows up to the cap should all be sent in batches of the configured size, counted per book. Every batch should carry only the maps that have entries, just as the final remainder already does.

uploadPendingVotes walks every book returned by VoteDb.loadVotes and sorts each flagged row into a likes map or a diss map. A counter, uploadCount, is declared once before the outer loop and is increased for every flagged row. Whenever it equals BATCH_SIZE, the current book's two maps are sent through uploadVotesAndDiss and then replaced with empty ones. After the inner loop, whatever is left goes out in one call that picks uploadVotesAndDiss, uploadVotes or uploadDiss depending on which maps are non-empty.

The first problem is the cap. Inside the inner loop, after a row is handled, `if (i >= (MAX_CHAPTERS - 1)) break lable;` jumps out of both loops. The remainder code sits after the inner loop but inside the outer loop, so the jump skips it. Whatever the current book has gathered since its last full batch is dropped, and no later book in the map is looked at. The constant's own comment admits this, but nothing about the data calls for it. The cap is meant to bound one book, not the whole upload.

The second problem is the shared counter. It is reset only after a full batch, never after a remainder is sent. Take book A with 15 flagged rows followed by book B with 30. Today A's 15 go out as a remainder, and the counter stays at 15. B's first batch then fires after only 5 of its rows, the next after 20 more, and a remainder of 5 follows: three requests for B. With a counter per book, A sends its 15 in one request and B sends 20 and then 10.

The third problem is how batches are sent. A full batch always goes through uploadVotesAndDiss with both maps, so a batch of 20 likes also carries an empty "{}" diss map, and the reverse. The remainder path carefully avoids this by choosing the helper that matches the non-empty maps. The two send points disagree for no reason I can find in the code.

For the cap, I could simply change `break lable` to `break`. That would leave the inner loop and fall through to the remainder. I prefer to put the limit in the loop bound: the inner loop runs while i is below Math.min(chapters.size(), MAX_CHAPTERS). The old code handled the row at i = 1999 and then broke, so it read indices 0 through 1999, exactly MAX_CHAPTERS rows. The new bound reads the same rows, so the set of rows that can be uploaded per book does not change. The label becomes unused and goes away. With the cap in the bound, the body no longer needs a second exit check.

For the counter, I move the declaration of uploadCount inside the outer loop, next to the per-book maps it belongs with. The reset after a full batch stays. A fresh book starts at zero, and no count leaks from one book's remainder into the next book's batching. The BATCH_SIZE comment currently says the counter is shared across books; I rewrite it to say the count is per book.

For sending, I pull the existing three-way choice from the remainder block into a small private helper that takes the book id and the two maps. Both the full-batch point and the remainder point call it. The choice logic, the TYPE_DISS type and the public helpers it calls stay as they are. Each request is still one of the three shapes the code already sends; full batches just stop sending an empty map alongside a full one. Because the helper does nothing when both maps are empty, the remainder call needs no guard of its own. If a batch was sent on the very last row, the remainder call finds both maps empty and sends nothing, which matches today's behaviour.

Edge cases: a book with exactly 2000 rows used to hit the break on its last row and lose its remainder and every later book. Now it uploads everything and the loop moves on. A book with 2500 rows and 7 flagged entries pending after the last full batch at index 1999 used to send nothing further. Now those 7 go out in one request, rows 2000 to 2499 are still not read, and the following books are handled. A book with no flagged rows still sends nothing. The rule that a row with both flags is sent only as a like is untouched. Rows are read in the same order, so batch contents within one book differ only where the carried-over counter used to shift the batch boundaries.

Nothing outside the method has to change. The public helpers keep their signatures, and the other callers that use uploadDiss and uploadVotes directly with TYPE_VOTE are unaffected. Along with the constant comments, I correct the method's doc comment and the inline comment near the batch check. I also update the remainder comment so it no longer describes a check that now lives in the helper.

A test with a stub uploader should pin down four things. First, two books where the first has fewer than BATCH_SIZE flagged rows yield exactly one request for the first book and a first batch of BATCH_SIZE for the second. Second, a book of 2000 rows followed by another book sends requests for both. Third, a full batch of likes only goes through uploadVotes rather than the combined call. Fourth, a book over the cap sends its pending partial batch and ignores rows beyond index 1999.

@@ -36,13 +36,13 @@
 public class VoteUtil {
 
     /**
-     * Per-book index limit in uploadPendingVotes. Reaching index 1999 leaves both loops, so that
-     * book's last partial batch and every later book are not sent.
+     * Per-book row limit in uploadPendingVotes. Only the first MAX_CHAPTERS rows of a book are
+     * read; the flagged ones among them are still sent, and the following books are handled too.
      */
     private static final int MAX_CHAPTERS = 2000;
     /**
-     * Number of flagged entries that triggers an upload. The counter is shared across books and
-     * reset only after a batch is sent.
+     * Number of flagged entries of one book that triggers an upload. The counter starts at zero
+     * for every book and is reset after each batch is sent.
      */
     private static final int BATCH_SIZE = 20;
 
@@ -219,7 +219,8 @@
     /**
      * Does nothing unless one of the two network checks passes. Rows with a like go into the likes
      * map, and only otherwise do rows with a diss go into the diss map, so a row with both is sent
-     * only as a like. Every upload here uses TYPE_DISS.
+     * only as a like. Every upload here uses TYPE_DISS. Batches are counted per book, and each
+     * batch carries only the maps that hold entries.
      */
     public static void uploadPendingVotes() {
         boolean hasNet = NetStateUtil.isNetworkConnected(APP.getAppContext())
@@ -232,16 +233,15 @@
         if (books == null || books.size() == 0)
             return;
 
-        int uploadCount = 0;
-
-        lable:
         for (String key : books.keySet()) {
             List<BookVote> chapters = books.get(key);
 
             JSONObject json_likes = new JSONObject();
             JSONObject json_dissmiss = new JSONObject();
-
-            for (int i = 0; i < chapters.size(); i++) {
+            int uploadCount = 0;
+
+            int limit = Math.min(chapters.size(), MAX_CHAPTERS);
+            for (int i = 0; i < limit; i++) {
                 BookVote vote = chapters.get(i);
                 if (vote != null) {
                     try {
@@ -255,28 +255,32 @@
                     } catch (JSONException e) {
                     }
                 }
-                // A batch is sent as soon as the shared counter reaches BATCH_SIZE, and the book's
-                // maps then start empty again.
+                // A batch is sent as soon as this book's counter reaches BATCH_SIZE, and the
+                // book's maps then start empty again.
                 if (uploadCount == BATCH_SIZE) {
-                    uploadVotesAndDiss(key, json_likes.toString(), json_dissmiss.toString(), VoteUploader.TYPE_DISS);
+                    sendPending(key, json_likes, json_dissmiss);
                     json_likes = new JSONObject();
                     json_dissmiss = new JSONObject();
                     uploadCount = 0;
                 }
-                if (i >= (MAX_CHAPTERS - 1)) {
-                    break lable;
-                }
-            }
-
-            // The remainder goes out in one call carrying whichever maps are non-empty. A book
-            // with no flagged rows sends nothing.
-            if (json_likes.length() != 0 && json_dissmiss.length() != 0) {
-                uploadVotesAndDiss(key, json_likes.toString(), json_dissmiss.toString(), VoteUploader.TYPE_DISS);
-            } else if (json_likes.length() != 0) {
-                uploadVotes(key, json_likes.toString(), VoteUploader.TYPE_DISS);
-            } else if (json_dissmiss.length() != 0) {
-                uploadDiss(key, json_dissmiss.toString(), VoteUploader.TYPE_DISS);
-            }
+            }
+
+            // The remainder goes out in one call. A book with no flagged rows sends nothing.
+            sendPending(key, json_likes, json_dissmiss);
+        }
+    }
+
+    /**
+     * Sends one batch of a book carrying whichever maps are non-empty. Nothing is sent when both
+     * are empty.
+     */
+    private static void sendPending(String bookId, JSONObject likes, JSONObject diss) {
+        if (likes.length() != 0 && diss.length() != 0) {
+            uploadVotesAndDiss(bookId, likes.toString(), diss.toString(), VoteUploader.TYPE_DISS);
+        } else if (likes.length() != 0) {
+            uploadVotes(bookId, likes.toString(), VoteUploader.TYPE_DISS);
+        } else if (diss.length() != 0) {
+            uploadDiss(bookId, diss.toString(), VoteUploader.TYPE_DISS);
         }
     }
 
